When a list row is reused for a group without a photo, a head image still loading for the row's previous group can arrive late and replace the default picture. Groups without a photo must keep showing their default image, so nobody mistakes one group for another.

The head image branch treats the two cases unevenly. With a non-empty photoUrl it hands the view to Glide, and into() replaces whatever request was attached to that view before. With an empty photoUrl it only calls setImageResource, which Glide knows nothing about. If the same headImage was bound a moment earlier to a group with a photo, that request stays alive and writes its result into the view when it completes, over the default image.

Take a row first bound with photoUrl "a.png" on a slow connection, then reused for a group whose photoUrl is "". Today the default image appears at once, and when "a.png" arrives it is drawn on the second group's row. With the change, the second binding cancels the load for "a.png" and then sets the default, so the default stays. A row going from "a.png" to "b.png" is right already, because the second into() supersedes the first, and it keeps the same placeholder and error image.

I clear only in the empty case. Clearing before every binding would also work, but it throws away a request Glide could keep when a row is rebound to the same URL. The order matters too: clearing a request can make Glide put its placeholder back into the view, so the default image has to be set after the clear. I move the choice into one private method beside the row holder, so the load and its cancellation stay together; getView still picks the default image and passes it in.

Clearing a view that never had a request is harmless, so fresh rows need no special case. One side effect is that rows without a photo now also go through Glide.with(context), which rows with a photo do already. A test should bind a row to a URL whose load is held back, rebind the same view with an empty and then with a null photoUrl, release the load, and check that the default image is still showing.

@@ -103,19 +103,26 @@
         // Defaults to img_group_head_bg only for index 1 without useNewHeadStyle. Glide uses the
         // same image as placeholder and on error, and an empty URL skips the request.
         int defaultHeadImage = (selectedGroup == 1 && (!useNewHeadStyle)) ? R.mipmap.img_group_head_bg : R.mipmap.img_flock_head_bg;
-        if (TextUtils.isEmpty(photoUrl)) {
-            viewHolder.headImage.setImageResource(defaultHeadImage);
-        } else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(defaultHeadImage).error(defaultHeadImage);
-            Glide.with(context).load(photoUrl).apply(options).into(viewHolder.headImage);
-        }
+        showHeadImage(viewHolder.headImage, photoUrl, defaultHeadImage);
         return convertView;
     }
 
     public Map<String, String> getMember(int groupPosition, int childPosition) {
         // Returns null when groups is null; an index out of range throws from List.get.
         return (groups == null ? null : groups.get(groupPosition).get(childPosition));
+    }
+
+    private void showHeadImage(RoundedImageView headImage, String photoUrl, int defaultHeadImage) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            // A reused row may still be loading the photo of its previous group. Cancel that load
+            // before setting the default, or it would replace the default image on arrival.
+            Glide.with(context).clear(headImage);
+            headImage.setImageResource(defaultHeadImage);
+        } else {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(defaultHeadImage).error(defaultHeadImage);
+            Glide.with(context).load(photoUrl).apply(options).into(headImage);
+        }
     }
 
     public static class MemberViewHolder {
